ListenerSet has no way to take a single listener back out. Once a listener is added, the only way to stop it receiving events is release(), which detaches everyone and also shuts the set for good, so later addListener calls are silently ignored. Callers that need to swap one listener, or reset the set and keep using it, have no way to do that. The set should offer removeListener(listener), which reports whether anything was removed, and removeAllListeners(), which empties the set while leaving it open. Each detached listener should get the same per-holder treatment release gives today.

Today addListener wraps the incoming object in a fresh k_2 and adds that holder to the CopyOnWriteArraySet kept in listeners. This happens under lock, and only if released is still false. Nothing records which holder belongs to which listener object. The only path that ever takes holders out is release. Under the lock it sets released, then walks every holder, setting d, and when prefsSource is present and c is set, clearing c and calling prefsSource.e(a, b.c()). Finally it clears the whole set. Because released stays true, every addListener after that returns early.

So the class is missing a basic operation for something whose job is holding listeners. A caller cannot detach one listener it no longer wants, and it cannot empty the set without disabling it forever. The cause is structural. The set holds holders, not the listener objects themselves, and there is no way back from a listener to its holder. Removing by listener would mean guessing at how k_2 compares, or reading fields of k_2 to find the match, and I don't want to rest the feature on either.

I plan to record the mapping at the moment it is created. A new private HashMap, holdersByListener, maps each listener object to an ArrayList of the holders created for it. addListener builds the holder, adds it to the set, and only if the set's add returns true appends it to that listener's list. This keeps today's duplicate behaviour unchanged. If a second addListener for the same object yields a holder that the set accepts, both holders are delivered to as before and both are tracked. If the set rejects it, nothing is tracked for it. I use equals-based lookup, so removeListener(x) matches whatever addListener(x) was given. Listeners normally don't override equals, so in practice this is identity.

removeListener runs verifyThread first, like release, queueEvent and flushEvents. It then rejects null the same way addListener does, with getClass. Under the lock it takes the whole holder list for that object out of the map. If there is none, it returns false. Otherwise each holder gets exactly the treatment release gives it and is then removed from the set, and the method returns true. removeAllListeners also checks the thread. Under the lock it clears the map and takes a snapshot of the set, so a concurrent addListener can't slip a holder in between those two steps. Outside the lock it treats and removes each holder from that snapshot. It does not touch released, so addListener keeps working afterwards.

To avoid three copies of the per-holder logic, I'm moving it out of release into a private releaseHolder(k_2). It sets d, and when prefsSource is non-null and c is set, it clears c and calls prefsSource.e(a, b.c()). release now loops over the set calling that helper, then clears the set as before, so the order of the e calls during release is unchanged. Under the same lock where it sets released, release also clears the map. After release, a removeListener finds nothing and returns false, and removeAllListeners snapshots an empty set.

One alternative the code suggests is letting removeAllListeners just call release and then reset released to false. I'm rejecting that, because it would open a window where a concurrent addListener sees released as true and drops its listener. Another alternative is searching the set for a holder whose field matches the listener. I'm rejecting that because it depends on the internals of k_2 instead of on what this class itself created.

Holding the lock only for map work and snapshots, and not while calling prefsSource.e, matches release. release also calls e outside the lock. That keeps a slow or re-entrant prefsSource from blocking addListener on other threads. The set itself is a CopyOnWriteArraySet, so removing from it while another thread adds is safe without the lock.

Events already queued need some thought. queueEvent copies the set when it queues, so a holder removed after queueing is still inside that QueuedEvent's copy. Release has the same situation today, and it flags d on the holder rather than reaching into the copies. Detached holders now get that same flag. Whether the delivery code skips a flagged holder is probably handled by k_2 itself, and that still has to be checked. The comment in queueEvent currently says changes to the set before the flush don't change who receives the event. That is no longer quite accurate once removal flags holders, so I'm rewording it to say what the code actually does.

A nested call needs a check too. A listener running inside the drain loop in flushEvents may call removeListener on itself or on another listener. That is on the right thread, so verifyThread passes. The holder is flagged and removed from the live set, and the copies held by the queued events are left alone. That is the same situation release already creates when called from a listener, so it is not a new hazard.

The data-shape constructor must give the new final field a value, so it sets holdersByListener to null. On such an instance, listeners holds a String or null. removeListener and removeAllListeners cast listeners before they touch the map, so a String there still fails with ClassCastException, as that constructor's comment promises for listener methods. The two callers that read this class only through its public slots are untouched. They read applicationThread, handler, flushQueue, callback, pendingEvents, listeners, released and checkThreadEnabled, none of which change. The new field is private.

Here is a concrete case. A listener L1 is added, then L2. Under the current lines, the only way to stop L1 is release(). That also detaches L2, and a later addListener(L3) returns early because released is true, leaving the set empty. With the new lines, removeListener(L1) flags L1's holder, hands its a and b.c() to prefsSource.e if c was set, and removes it. It returns true, and the set still holds L2's holder. Calling removeListener(L1) again returns false.

A second case: after L1 and L2 are added, removeAllListeners() leaves the set empty with released still false. A following addListener(L3) is accepted, so the next sendEvent reaches L3 and only L3. Under the current lines, the closest equivalent is release(), after which L3 would be ignored.

A test should pin down several things. removeListener returns true once and false afterwards. The e call happens at most once per holder, whether the holder goes through removeListener, removeAllListeners or release. addListener works after removeAllListeners and is ignored after release. Removing a listener from inside a running event does not stop that event from finishing. With checks on, calling either new method off the construction thread throws IllegalStateException. removeListener(null) throws NullPointerException.

The class header comment also describes the set's operations. I'm extending it to mention the two new methods and how they differ from release, so it stays true.

@@ -4,7 +4,9 @@
  * and Serializable so a separate data constructor can reuse the same slots for strings, a number,
  * flags, a map and a JSON object. The listener methods cast these slots and need an instance built
  * by the listener constructors. sendEvent is queueEvent followed by flushEvents. release flags the
- * set and empties it, after which addListener ignores new listeners.
+ * set and empties it, after which addListener ignores new listeners. removeListener detaches the
+ * holders of one listener and removeAllListeners detaches every holder; both treat each holder the
+ * way release does but leave the set open, so addListener keeps working afterwards.
  */
 package app.jobalert;
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,6 +46,9 @@
     public boolean released;
     public final Serializable flushQueue;
     public final Serializable pendingEvents;
+    // Maps each listener object to the holders created for it by addListener, so a single listener
+    // can be detached later. Guarded by lock; null on instances built by the data constructor.
+    private final HashMap holdersByListener;
 
     /**
      * Data shape: arguments land in the shared slots by position, for example str5 in listeners,
@@ -58,6 +65,7 @@
         this.listeners = str5;
         this.pendingEvents = (java.io.Serializable) alertData;
         this.lock = jSONObject;
+        this.holdersByListener = null;
     }
 
     /**
@@ -75,6 +83,7 @@
         this.lock = new Object();
         this.flushQueue = new ArrayDeque();
         this.pendingEvents = new ArrayDeque();
+        this.holdersByListener = new HashMap();
         // A handler is built only when looper, descriptorStore and prefsSource are all non-null,
         // with a HandlerCallback bound to this set; otherwise it stays null.
         this.handler = (looper == null || descriptorStore == null || prefsSource == null) ? null : descriptorStore.a(looper, new HandlerCallback(this, 1));
@@ -90,7 +99,61 @@
             if (this.released) {
                 return;
             }
-            ((CopyOnWriteArraySet) this.listeners).add(new k_2(obj));
+            k_2 listenerHolder = new k_2(obj);
+            // Only holders the set accepts are tracked, so removal mirrors exactly what was added.
+            if (((CopyOnWriteArraySet) this.listeners).add(listenerHolder)) {
+                ArrayList holders = (ArrayList) this.holdersByListener.get(obj);
+                if (holders == null) {
+                    holders = new ArrayList();
+                    this.holdersByListener.put(obj, holders);
+                }
+                holders.add(listenerHolder);
+            }
+        }
+    }
+
+    /**
+     * Detaches every holder added for the given listener. Each holder gets the same treatment that
+     * release gives it, then leaves the set. Returns false when nothing was registered for it.
+     */
+    public final boolean removeListener(Object obj) {
+        verifyThread();
+        // A null listener throws NullPointerException here, as in addListener.
+        obj.getClass();
+        CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.listeners;
+        ArrayList holders;
+        synchronized (this.lock) {
+            holders = (ArrayList) this.holdersByListener.remove(obj);
+        }
+        if (holders == null) {
+            return false;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            k_2 listenerHolder = (k_2) holders.get(i);
+            releaseHolder(listenerHolder);
+            copyOnWriteArraySet.remove(listenerHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every holder the way release does, but leaves the set open so later addListener
+     * calls are still accepted.
+     */
+    public final void removeAllListeners() {
+        verifyThread();
+        CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.listeners;
+        ArrayList holders;
+        synchronized (this.lock) {
+            // Snapshot under the lock so a concurrent addListener lands either wholly before the
+            // snapshot (and is detached) or wholly after it (and stays).
+            this.holdersByListener.clear();
+            holders = new ArrayList(copyOnWriteArraySet);
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            k_2 listenerHolder = (k_2) holders.get(i);
+            releaseHolder(listenerHolder);
+            copyOnWriteArraySet.remove(listenerHolder);
         }
     }
 
@@ -135,8 +198,9 @@
 
     public final void queueEvent(int i, i_2 jobInfo) {
         verifyThread();
-        // Listeners are copied at queue time, so changes to the set before the flush do not change
-        // who receives this event.
+        // Listeners are copied at queue time, so listeners added before the flush do not receive
+        // this event; holders detached in the meantime stay in the copy but carry the flag that
+        // release and removeListener set on them.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet((CopyOnWriteArraySet) this.listeners);
         ((ArrayDeque) this.pendingEvents).add(new QueuedEvent(copyOnWriteArraySet, i, 3, jobInfo));
     }
@@ -146,21 +210,25 @@
         synchronized (this.lock) {
             // Set under the lock so a concurrent addListener cannot add once release has begun.
             this.released = true;
+            this.holdersByListener.clear();
         }
         Iterator it = ((CopyOnWriteArraySet) this.listeners).iterator();
         while (it.hasNext()) {
-            // Each holder is flagged before the set is cleared; a holder whose c flag is set has c
-            // cleared and its a and b.c() passed to prefsSource.e, so that happens once per
-            // holder.
-            k_2 listenerHolder = (k_2) it.next();
-            j prefsSource = (j) this.callback;
-            listenerHolder.d = true;
-            if (prefsSource != null && listenerHolder.c) {
-                listenerHolder.c = false;
-                prefsSource.e(listenerHolder.a, listenerHolder.b.c());
-            }
+            // Each holder is flagged before the set is cleared.
+            releaseHolder((k_2) it.next());
         }
         ((CopyOnWriteArraySet) this.listeners).clear();
+    }
+
+    private void releaseHolder(k_2 listenerHolder) {
+        // A holder whose c flag is set has c cleared and its a and b.c() passed to prefsSource.e,
+        // so that happens once per holder however it is detached.
+        j prefsSource = (j) this.callback;
+        listenerHolder.d = true;
+        if (prefsSource != null && listenerHolder.c) {
+            listenerHolder.c = false;
+            prefsSource.e(listenerHolder.a, listenerHolder.b.c());
+        }
     }
 
     public final void sendEvent(int i, i_2 jobInfo) {
